The change-phone screen does not keep its SMS verification consistent. Any non-blank text counts as a phone number, and the number used for the SMS is read again only later, when the image-code dialog sends it. The login tap sends untrimmed text with no checks, even with an empty key or a code sent to a different number. If the screen is recreated, for example on rotation, the key and the running countdown are lost. The screen should check the number's format, refuse incomplete or mismatched logins with a clear message, and keep the verification state across recreation.

Today the flow has three loosely joined steps. The get-code click only rejects a blank number and then calls persenter.getcaptcha(). When getTuWenSuccess shows the image-code dialog, four typed characters trigger persenter.sendSms with userPhone.getText().toString() as it stands at that moment. SmsSuccess stores the key and starts the countdown. The login click then calls persenter.userYZLogin with the untrimmed phone text, the untrimmed text of the field named phone (which carries the hint 请输入验证码 and holds the SMS code), and whatever key happens to be stored. Nothing links these steps together.

The first gap is the number itself. The only check is TextUtils.isEmpty on the trimmed text, so "12345" passes. The screen then opens the captcha dialog and sends an SMS request for a number that cannot receive one. The check also trims, but the value actually sent is untrimmed. If the user types " 13800138000 ", the get-code check passes, and sendSms and userYZLogin both receive the spaces. The server probably either rejects that or treats it as a different number.

The second gap is the link between the code and the number. The number is read when the dialog fires, not when the user asked for a code. Nothing stops the user from requesting a code for 13800138000, then editing the field to 13900139000 and tapping login. Today that sends 13900139000 together with the key issued for the first number. The server will most likely refuse, and the user gets a generic failure with no hint that the number changed. The same happens if the field is edited while the captcha dialog is open: the SMS goes to whatever is in the field at that moment.

The third gap is the login tap. It has no checks at all, as its own comment says. Before SmsSuccess has run, key is still "", so the presenter receives an empty key. An empty SMS code field is sent just as happily.

The fourth gap is recreation. key is a plain field initialised to "". In initview the countdown is only constructed with new TimeCount(60000, 1000), never started. After a rotation the activity probably comes back as a fresh instance: key is "" again, getCode is enabled, and a tap on login sends an empty key even though the user received an SMS a few seconds earlier. A user can also request a second SMS straight away, which the one-minute lock was meant to prevent. initViewData already receives savedInstanceState, which BaseActivity probably passes through from onCreate, so the state can be restored there.

I want to treat these as one concern: the SMS verification state of this screen should be captured once, checked before use, and survive recreation. I will capture the trimmed number when the get-code click succeeds, in a field requestedPhone. The dialog will send the SMS to that value instead of reading the field again. When SmsSuccess arrives, that number is copied into smsPhone, the number the current key belongs to. I keep requestedPhone and smsPhone separate for a reason. Suppose a later request for another number fails. Then SmsSuccess never runs, the old key still belongs to the old number, and a login with the old number stays valid. A login with the new number is refused.

For the format check I use a small isPhoneValid: exactly 11 characters, a leading '1', and only ASCII digits. This is what the 请输入手机号 prompt expects for a mobile number. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not understand. The get-code click keeps its existing 请输入手机号 toast for an empty number. A malformed one gets 请输入正确的手机号 and no captcha request.

The login click moves into its own method and refuses in a fixed order. An empty number gets 请输入手机号. A malformed one gets 请输入正确的手机号. No key yet gets 请先获取验证码. A number that differs from smsPhone gets 手机号已变更，请重新获取验证码. An empty code gets 请输入验证码. Only then does userYZLogin run, with the trimmed number and the trimmed code. I put the key check before the number-match check on purpose. When no SMS has been sent, smsPhone is also empty, and "get a code first" is the more helpful message in that state. I considered disabling the login button until the form is complete. A disabled TextView gives no visual cue unless the layout has state drawables, and I cannot rely on that, so explicit toasts are the safer choice. The get-code click also moves into its own method. onClick then only dispatches, and the two cases no longer share local variable names inside one switch scope.

For recreation I save the key, smsPhone, requestedPhone and the moment the countdown ends. The end is stored as a SystemClock.elapsedRealtime() value rather than a remaining duration, because time passes between saving and restoring, and elapsedRealtime keeps counting through sleep. restoreState runs after initview. It reads the values back and, if the saved end still lies in the future, starts a countdown for the remaining milliseconds. A null bundle, the normal first start, leaves everything at its defaults.

Restoring a shorter countdown means the old pattern of building one TimeCount in initview and calling time.start() in SmsSuccess no longer works. A restored 40-second timer would be reused for the next SMS and lock the button for only 40 seconds. So a single startCountdown cancels any existing timer, records countdownEnd, disables getCode at once, and builds a fresh TimeCount for the given duration. SmsSuccess calls it with the full 60000 ms, held in a constant next to the 1000 ms interval. The construction in initview goes away, and the comment on time is updated to match. TimeCount itself stays the same. onTick still writes the remaining whole seconds, and onFinish still restores 获取验证码 and re-enables the button. onDestroy still cancels and clears time, which now also covers a restored timer.

Two examples. A user enters "12345" and taps get-code. Today getcaptcha runs, the dialog appears, and typing four characters sends sendSms("12345", uuid, code). With the new lines the toast 请输入正确的手机号 appears and no request is made. In the second example the user enters " 13800138000 ", gets a code, and rotates the device with about 40 seconds left. Today the new instance has key "", an enabled get-code button, and a login that sends " 13800138000 " with an empty key. With the new lines the SMS was sent to "13800138000", the key and smsPhone come back from the bundle, and the button keeps counting down from about 40 seconds. Login sends "13800138000", the trimmed code and the restored key. If the user instead edits the number to 13900139000 before tapping login, the tap is refused with 手机号已变更，请重新获取验证码.

Some behaviour callers will notice. The presenter now receives trimmed values in sendSms and userYZLogin. userYZLogin is no longer called at all for an incomplete form or a mismatched number. The presenter-facing methods SmsSuccess, phoneLoginSuccess and getTuWenSuccess keep their signatures, so the presenter and the view binding are unaffected. The captcha dialog is not restored after recreation. After a rotation the user simply taps get-code again, which is harmless because requestedPhone survives and is overwritten on that tap anyway.

Tests should pin down isPhoneValid for "13800138000" (accepted), "23800138000", "1380013800" and "1380013800a" (all rejected). They should check the order of refusals on login, in particular that an empty key wins over a number mismatch. They should confirm that SmsSuccess binds the key to the number captured at the get-code tap rather than to later edits. For recreation, a saved state whose countdownEnd lies in the future should restore a running, disabled button, and one in the past should leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,17 @@
 import com.qyt.baselib.utils.ToastUtil;
 
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhonePresenter> implements View.OnClickListener {
+    // 60000 ms in total with 1000 ms ticks, so the button label updates about once a second
+    // for one minute.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Mainland mobile numbers: 11 ASCII digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_KEY = "state_sms_key";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.leftArrcow)
     ImageView leftArrcow;
     @BindView(R.id.title_name)
@@ -52,14 +64,27 @@
     TextView loginBt;
 
     /**
-     * Countdown created in initview, started by SmsSuccess, and cancelled and cleared in
-     * onDestroy.
+     * Countdown created and started by startCountdown, either from SmsSuccess or when a running
+     * countdown is restored, and cancelled and cleared in onDestroy.
      */
     private TimeCount time;
     /**
-     * Stays empty until SmsSuccess stores a key, so a login tap before that sends an empty key.
+     * Stays empty until SmsSuccess stores a key; a login tap before that is refused.
      */
     private String key = "";
+    /**
+     * Trimmed number captured by the get-code click; the image-code dialog sends the SMS to it.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number the current key was issued for; login is refused when the entered number differs.
+     */
+    private String smsPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has
+     * started.
+     */
+    private long countdownEnd = 0L;
 
     @Override
     public int getContentLayoutId() {
@@ -69,14 +94,12 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initview();
+        restoreState(savedInstanceState);
     }
 
     private void initview() {
         title_name.setText("修改登录手机号");
         leftArrcow.setVisibility(View.VISIBLE);
-        // 60000 ms in total with 1000 ms ticks, so the button label updates about once a second
-        // for one minute.
-        time = new TimeCount(60000, 1000);
         // Only userPhone and phone get a hint and size here; the code field is left as declared in
         // the layout.
         EditTextUtils.initEdit("请输入手机号", 14, userPhone);
@@ -107,8 +130,49 @@
      */
     public void SmsSuccess(String key) {
         this.key = key;
+        smsPhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
+        ToastUtils.showShort("验证码发送成功");
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends,
+     * so a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
-        ToastUtils.showShort("验证码发送成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the key, the numbers it belongs to and the remaining countdown after the screen
+     * is recreated; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY, "");
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void phoneLoginSuccess() {
@@ -124,23 +188,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code://获取验证码
-                // Only an empty or blank number is rejected; the number is not read here but
-                // later, when the image-code dialog sends the SMS.
-                if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(ModifyPhoneActivity.this, "请输入手机号");
-                    return;
-                }
-                persenter.getcaptcha();
+                requestCaptcha();
                 break;
             case R.id.login_bt://登录
-                // Sends the untrimmed text of both fields, with no empty checks, together with the
-                // key saved by SmsSuccess.
-                persenter.userYZLogin(userPhone.getText().toString(), phone.getText().toString(), key);
+                submitLogin();
                 break;
             case R.id.leftArrcow:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the number and captures it, so the SMS goes to the number shown when the code was
+     * asked for, even if the field is edited while the image-code dialog is open.
+     */
+    private void requestCaptcha() {
+        String inputPhone = getInputPhone();
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(inputPhone)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
+            return;
+        }
+        requestedPhone = inputPhone;
+        persenter.getcaptcha();
+    }
+
+    /**
+     * Sends the trimmed number and code with the key, but only when a key exists and was issued
+     * for the number now entered.
+     */
+    private void submitLogin() {
+        String inputPhone = getInputPhone();
+        String smsCode = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(inputPhone)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!inputPhone.equals(smsPhone)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showToast(ModifyPhoneActivity.this, "请输入验证码");
+            return;
+        }
+        persenter.userYZLogin(inputPhone, smsCode, key);
+    }
+
+    private String getInputPhone() {
+        return userPhone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private boolean isPhoneValid(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,10 +338,10 @@
             public void afterTextChanged(Editable s) {
                 // Fires as soon as the raw text reaches four characters. The input is not compared
                 // with the image code here; it is trimmed and passed to sendSms with the uuid, so
-                // "ab1 " sends "ab1".
+                // "ab1 " sends "ab1". The SMS goes to the number captured by the get-code click.
                 if (s.length() == 4) {
                     dialog.dismiss();
-                    persenter.sendSms(userPhone.getText().toString(), accountInfo.getUuid(), tuwentv.getText().toString().trim());
+                    persenter.sendSms(requestedPhone, accountInfo.getUuid(), tuwentv.getText().toString().trim());
                 }
             }
         });
